The spark sets its starting look and its per-tick look in two separate ways. The constructor picks the first sprite and hard-codes full opacity, while the tick picks the sprite by age and computes a fade. If the fade rule changes, the starting frame can drift out of step with it. Both should come from one age-based rule, so that the first frame is simply the fade at age zero, with no visible change.

Two places decide how the spark looks. The constructor calls m_108339_(pSprites) to pick the first sprite. After the colours it sets f_107230_ to 1.0F under a "Full opacity" comment. The tick first runs super.m_5989_(), then calls m_108339_(this.sprites) and sets f_107230_ to 1.0F minus f_107224_ divided by f_107225_, the age over the lifetime. The two agree today only by coincidence. At age 0 the fade formula gives exactly 1.0F, which matches the hard-coded value. Anyone who changes the fade, for example to a curve or a delayed start, has to remember to change the constructor too, or the first rendered frame will jump.

I want one private helper that derives both the sprite frame and the alpha from the current age. Both the constructor and the tick will call it. Two simpler options suggest themselves. I could delete the constructor lines and let the first tick set things up, but then the particle would render once with whatever sprite and alpha the base class leaves, which is a real change in behaviour. I could also factor out only the alpha, but the sprite call is the same age-driven step and is duplicated in the same way, so it belongs in the helper. The helper reads this.sprites rather than the constructor argument. That field is assigned at the top of the constructor, so it already holds pSprites when the helper runs. The Provider and its registration stay exactly as they are.

Order matters in the constructor. Sprite selection by age depends on the lifetime, so the helper call must come after f_107225_ is set to 8 plus a random 0 to 4. I put it after the colour block, where the opacity line used to be. Moving the sprite pick after the colours is harmless: the colour lines only draw random floats from f_107223_ and set the tint, and picking a sprite neither reads the tint nor draws from that random source, so the particle gets the same values in the same sequence. In the tick, the helper replaces the two lines right after the base update, and the 0.001D downward nudge still follows, unchanged. The explanation of the fade that sits at the top of the tick moves into the helper's comment, because that is where the formula will live.

Some values as a check. With a lifetime of 10, construction happens at age 0, which is presumably the base class's starting value. Today that gives alpha 1.0F set directly, and after the change 1 - 0/10 = 1.0. On a later tick, age 5 gives 0.5 and age 10 gives 0 in both versions. The lifetime is never zero because the minimum is 8, so the division is always safe, as it is now.

A test should pin down that a freshly built spark has alpha 1.0 and the sprite for age 0. It should also confirm that, after a few ticks, alpha equals 1 minus age over lifetime. The same assertions should hold before and after the change.

@@ -40,29 +40,31 @@
         // Short lifetime
         this.f_107225_ = 8 + this.f_107223_.m_188503_(5); // 8-12 ticks
 
-        // Set initial sprite
-        this.m_108339_(pSprites);
-
         // Warm spark colors
         this.f_107227_ = 1.0F; // Red
         this.f_107228_ = 0.8F + this.f_107223_.m_188501_() * 0.2F; // Green (0.8-1.0)
         this.f_107229_ = 0.2F + this.f_107223_.m_188501_() * 0.3F; // Blue (0.2-0.5)
 
-        // Full opacity
-        this.f_107230_ = 1.0F;
+        // Initial sprite and opacity follow the same age rule as every tick (full opacity at age 0)
+        this.updateAgeAppearance();
+    }
+
+    /**
+     * Picks the sprite frame and alpha from the particle's current age. The fade maps age to
+     * alpha linearly: with a lifetime of 10, age 0 gives alpha 1, age 5 gives 0.5 and age 10 gives 0.
+     */
+    private void updateAgeAppearance() {
+        this.m_108339_(this.sprites);
+        this.f_107230_ = 1.0F - ((float)this.f_107224_ / (float)this.f_107225_);
     }
 
     @Override
     public void m_5989_() {
-        // The base update runs before the custom steps below. The fade then maps age to alpha
-        // linearly: with a lifetime of 10, age 5 gives alpha 0.5 and age 10 gives 0.
+        // The base update runs before the custom steps below.
         super.m_5989_();
 
-        // Update sprite based on age
-        this.m_108339_(this.sprites);
-
-        // Fade out over the lifetime
-        this.f_107230_ = 1.0F - ((float)this.f_107224_ / (float)this.f_107225_);
+        // Update sprite and fade out based on age
+        this.updateAgeAppearance();
 
         // Slight extra downward pull each tick
         this.f_107216_ -= 0.001D;
